RunReportModel and its nested ResultReportBean each carry their own copy of the same Parcelable boilerplate: an identical describeContents and a CREATOR whose newArray differs only in the type it names. None of that depends on the fields of a report, yet it has to be read and kept in step twice, and it hides the part that does matter, the read and write order. Please have the shared part written once for both classes. Parcel contents, the CREATOR fields and their declared types, array results and everything callers use must stay as they are.

Both RunReportModel and ResultReportBean implement Parcelable directly, so each spells out the full contract. Two pieces of that contract are the same in both: describeContents returns 0, and newArray returns a fresh array of the class's own type. Only writeToParcel and createFromParcel really say something about a run report. The cause of the repetition is simply that the two classes have no common place to put what they share.

The obvious home for describeContents is a common superclass. My first thought is to nest it inside RunReportModel, next to the bean, but that cannot work: a class that extends a type nested in itself is cyclic inheritance, and the compiler rejects it. So the parent has to be a top-level class. I make it package-private and abstract and keep it at the bottom of the same source file, named RunReportParcelable. It serves these two classes only, and a public type in its own file would suggest a wider purpose than it has. I infer that the name is free in the package, which still has to be checked.

The creators are a little harder. createFromParcel must call a specific constructor, and both are invoked with the class's own name, so that method stays in each anonymous class. newArray is the part that can be shared, but Java generics do not allow new T[size]. The parent therefore needs something that carries the runtime component type.

One way is to hand over a Class object and use java.lang.reflect.Array, which returns Object and forces an unchecked cast with a suppressed warning. I prefer to pass an empty array of the right type and let Arrays.copyOf grow it. That is type-safe as written, needs only java.util.Arrays, and copyOf is specified to return an array of the same runtime class as the one it receives. A constructor lambda or a functional interface would also do, but it would probably raise questions about the language level and minimum Android version of the project, and nothing here needs it.

Take ResultReportBean.CREATOR.newArray(3). Today it evaluates new ResultReportBean[3] and gives a ResultReportBean[] with three null slots. Afterwards it evaluates Arrays.copyOf on a zero-length ResultReportBean[] with length 3, which gives a ResultReportBean[] with three null slots as well. The runtime type matters because a caller may assign the result to ResultReportBean[]; an Object[] in disguise would fail there with a ClassCastException, and the empty array is what rules that out.

The borders behave the same too. newArray(0) on RunReportModel.CREATOR gives a new RunReportModel[0] today, and copyOf also allocates a new array rather than returning the one it was given, so the stored empty array never leaks to a caller. A negative size throws NegativeArraySizeException in both forms. For describeContents there is nothing to compare beyond the constant: new RunReportModel().describeContents() is 0 before and after, now inherited.

The parcel bytes must not move. The writeToParcel methods keep their bodies, and the outer one still passes result_report to writeParcelable. That call records the class name of the bean, and ResultReportBean keeps its name and its nesting, so the name in the parcel is unchanged. When the framework looks up the creator by that name, it wants a static field called CREATOR of a type that is a Parcelable.Creator. I leave both fields public, static and final and still declared as Creator of their own class; only the object assigned to them now extends the shared ReportCreator.

For callers, the visible difference is that the two classes now have a common parent between them and Object. Both are still Parcelable through it. RunExperienceActivity builds both objects with their no-argument constructors and assigns fields, and MomentTaskService posts a new RunReportModel on the EventBus; neither depends on the direct superclass. EventBus also looks at the supertypes of an event, but the new parent is package-private and has no subscribers of its own, so delivery to handlers of RunReportModel should be as before.

The parent holds no instance fields, so no state joins a report and anything that walks its fields probably finds the same set. I document two things next to the code: why the parent stands outside RunReportModel, since the next reader will be tempted to move it in, and what the empty array is for, since a zero-length argument looks pointless without a word of explanation.

A test should pin down the round trip and the arrays. Writing a RunReportModel with fid 7 and a bean with score 5 and hint_score 2, then reading it through RunReportModel.CREATOR, should return those values, and the same with a null result_report should return null. For each CREATOR, newArray(3) should have length 3, hold only nulls and have the exact component type of its class. describeContents should be 0 on both.

@@ -9,7 +9,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class RunReportModel implements Parcelable {
+import java.util.Arrays;
+
+public class RunReportModel extends RunReportParcelable {
 
     public int fid;
     public ResultReportBean result_report;
@@ -19,7 +21,7 @@
      * Static nested class, so it can be created and parceled without an outer RunReportModel
      * instance.
      */
-    public static class ResultReportBean implements Parcelable {
+    public static class ResultReportBean extends RunReportParcelable {
         public String run_type;
         public String play_mode;
         public String total_time;
@@ -45,11 +47,6 @@
         }
 
         @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.run_type);
             dest.writeString(this.play_mode);
@@ -60,15 +57,11 @@
             dest.writeInt(this.hint_score);
         }
 
-        public static final Creator<ResultReportBean> CREATOR = new Creator<ResultReportBean>() {
+        public static final Creator<ResultReportBean> CREATOR =
+                new ReportCreator<ResultReportBean>(new ResultReportBean[0]) {
             @Override
             public ResultReportBean createFromParcel(Parcel source) {
                 return new ResultReportBean(source);
-            }
-
-            @Override
-            public ResultReportBean[] newArray(int size) {
-                return new ResultReportBean[size];
             }
         };
     }
@@ -84,11 +77,6 @@
     }
 
     @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
     public void writeToParcel(Parcel dest, int flags) {
         // fid is written first and read first; swapping it with the nested bean would break the
         // constructor's reads.
@@ -96,15 +84,42 @@
         dest.writeParcelable(this.result_report, flags);
     }
 
-    public static final Creator<RunReportModel> CREATOR = new Creator<RunReportModel>() {
+    public static final Creator<RunReportModel> CREATOR =
+            new ReportCreator<RunReportModel>(new RunReportModel[0]) {
         @Override
         public RunReportModel createFromParcel(Parcel source) {
             return new RunReportModel(source);
         }
+    };
+}
+
+/**
+ * The Parcelable parts that do not depend on the fields of a report, shared by RunReportModel and
+ * its nested bean. It stands outside RunReportModel because a class cannot extend a type nested in
+ * itself.
+ */
+abstract class RunReportParcelable implements Parcelable {
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Leaves only createFromParcel to the concrete class. The empty array passed in fixes the
+     * runtime component type of the arrays that newArray returns.
+     */
+    abstract static class ReportCreator<T> implements Parcelable.Creator<T> {
+
+        private final T[] emptyArray;
+
+        ReportCreator(T[] emptyArray) {
+            this.emptyArray = emptyArray;
+        }
 
         @Override
-        public RunReportModel[] newArray(int size) {
-            return new RunReportModel[size];
+        public T[] newArray(int size) {
+            return Arrays.copyOf(emptyArray, size);
         }
-    };
+    }
 }
